OtherSettings holds three optional settings, but an instance cannot say which of them were actually given, and two partial sets cannot be combined. Anyone layering chosen values over a base has to null-check every property by hand, and can easily mistake an explicit false for an unset flag. Callers should be able to ask which settings are given, using the same bit numbering the mask constructor accepts, with those bit values available by name. They should also be able to fill only the unset settings from a second, non-null instance, leaving both instances unchanged.

The class is a holder for three optional values, where null means not given. Presence is therefore part of what it stores, yet the only place that treats presence as a concept of its own is the mask constructor. There each bit says whether a property was in the input, and a clear bit forces the field to null. Once the object is built, that knowledge survives only as null or non-null in three separate fields, and nothing gives it back in one piece.

This matters as soon as there are two partial sets, say one of explicit choices and one of base values. To combine them today, a caller reads three getters on each side, tests each for null and builds a third object. The two flags make that error-prone, because a Boolean has three states here. Code that asks whether a flag is true, rather than whether it is set, lets a base value of true override a deliberate false. The rule for what counts as given belongs next to the fields, not in each caller.

I want two operations. The first reports the given settings as an int in the numbering the mask constructor already uses: 1 for kgslSkipZeroing, 2 for avoidDirtyPte, 4 for notificationIconStyle. The second takes a fallback instance and returns settings in which every given value stays and every unset one comes from the fallback. It builds on the first, so there is a single definition of given and the two cannot drift apart.

Reusing the existing numbering is better than inventing a set of names or three separate boolean queries. The class already accepts presence as a mask, so handing it back in the same form makes the two directions match: the reported mask plus the stored values, passed to the mask constructor, yields the same three fields. For that to be usable the bits need names, so I give them public int constants and have the constructor test those instead of the bare literals 1, 2 and 4. The values must not move, since the comment on that constructor says the serializer uses it, and I say so beside the constants.

Take an instance with kgslSkipZeroing null, avoidDirtyPte false and notificationIconStyle null, and a fallback holding true, true and 3. Under the present lines the getters give null, false and null, and the caller is left to work out the rest. Under the new lines the first instance reports 2 and the fallback reports 7. The bits to fill are 7 with 2 removed, which is 5, so the result holds true, false and 3. The explicit false survives although the fallback says true.

A second example is one where there is nothing to fill. If the instance holds true, null and null, and the fallback holds false, null and null, both report 1 and no bits remain once the given ones are removed. In that case I return the receiver itself rather than an equal copy. The fields are final and their types are immutable wrappers, so sharing the object is safe. The method comment states this, so nobody assumes a fresh object each time.

One edge case concerns the mask constructor. A caller can set bit 4 and still pass null for notificationIconStyle; the field is then null, exactly as if the bit were clear. The reported mask therefore leaves that bit out. I think that is right, because the class defines unset as null and keeps no record of the incoming mask. Storing that mask in a further field would create two sources of truth and raise awkward questions about equality, for a distinction the class comment does not make.

Unboxing needs a little care when choosing between the two sides. Each conditional expression has operands of the same wrapper type, Boolean with Boolean or Integer with Integer, so Java keeps the wrapper and a null passes through untouched. That matters because a setting unset on both sides must stay null in the result. A null fallback is a different matter: it is a missing argument, not an empty set of settings, so it fails with a NullPointerException, and the comment says the argument must not be null. An instance with all three values unset is the way to express an empty fallback.

Existing callers should notice nothing. The constructor keeps its signature and still tests the same numeric bits, the fields stay as they are, and the getter for notificationIconStyle is untouched. LoadSettingsContinuation keeps a whole OtherSettings in a field, and that works as before because no type or member it could rely on changes. The class comment gains a sentence about the two abilities, since it is where a reader learns how unset values behave.

Tests should pin the mask for all eight combinations of given and unset, using false for the flags at least once so that false is proven to count as given. They should check that the reported mask and the stored values rebuild an equal instance through the mask constructor. For the fallback I would cover the mixed example above, a setting unset on both sides, an entirely unset receiver, and the case that returns the same object. A last check should fix the three bit values at 1, 2 and 4.

@@ -6,27 +6,35 @@
  * Immutable holder for three optional settings, two flags and an integer style number, each null
  * when not given. Getters return the stored wrapper, null included, so callers must handle the
  * unset case before unboxing. The mask constructor keeps only values whose bit is set, while
- * equals, hashCode and toString treat null as an ordinary value.
+ * equals, hashCode and toString treat null as an ordinary value. The given settings can be read
+ * back as a mask with the same bits, and the unset ones can be filled from a second instance.
  */
 public final class OtherSettings {
     public static final OtherSettingsCompanion Companion = new OtherSettingsCompanion();
+
+    // Bits of the mask constructor, also reported by givenMask. The serializer depends on these
+    // values, so they must not be renumbered.
+    public static final int KGSL_SKIP_ZEROING_BIT = 1;
+    public static final int AVOID_DIRTY_PTE_BIT = 2;
+    public static final int NOTIFICATION_ICON_STYLE_BIT = 4;
+
     public final Boolean avoidDirtyPte;
     public final Integer notificationIconStyle;
     public final Boolean kgslSkipZeroing;
 
     // Used by the serializer: each bit of mask marks a property that was present in the input.
     public OtherSettings(int mask, Boolean kgslSkipZeroing, Boolean avoidDirtyPte, Integer notificationIconStyle) {
-        if ((mask & 1) == 0) {
+        if ((mask & KGSL_SKIP_ZEROING_BIT) == 0) {
             this.kgslSkipZeroing = null;
         } else {
             this.kgslSkipZeroing = kgslSkipZeroing;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & AVOID_DIRTY_PTE_BIT) == 0) {
             this.avoidDirtyPte = null;
         } else {
             this.avoidDirtyPte = avoidDirtyPte;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NOTIFICATION_ICON_STYLE_BIT) == 0) {
             this.notificationIconStyle = null;
         } else {
             this.notificationIconStyle = notificationIconStyle;
@@ -56,6 +64,41 @@
      */
     public final Integer getNotificationIconStyle() {
         return this.notificationIconStyle;
+    }
+
+    /**
+     * Returns the bits of the settings that are given, numbered as in the mask constructor. An
+     * explicit false counts as given: with avoidDirtyPte false and the rest null, the result is 2.
+     */
+    public final int givenMask() {
+        int mask = 0;
+        if (this.kgslSkipZeroing != null) {
+            mask |= KGSL_SKIP_ZEROING_BIT;
+        }
+        if (this.avoidDirtyPte != null) {
+            mask |= AVOID_DIRTY_PTE_BIT;
+        }
+        if (this.notificationIconStyle != null) {
+            mask |= NOTIFICATION_ICON_STYLE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns settings that keep every value given here and take the unset ones from fallback, which
+     * must not be null. A setting unset in both stays null. When fallback has nothing to add, this
+     * same instance is returned.
+     */
+    public final OtherSettings withFallback(OtherSettings fallback) {
+        int filledMask = fallback.givenMask() & ~this.givenMask();
+        if (filledMask == 0) {
+            return this;
+        }
+        // Both operands of each conditional are wrappers, so a null is passed on and never unboxed.
+        return new OtherSettings(
+                (filledMask & KGSL_SKIP_ZEROING_BIT) != 0 ? fallback.kgslSkipZeroing : this.kgslSkipZeroing,
+                (filledMask & AVOID_DIRTY_PTE_BIT) != 0 ? fallback.avoidDirtyPte : this.avoidDirtyPte,
+                (filledMask & NOTIFICATION_ICON_STYLE_BIT) != 0 ? fallback.notificationIconStyle : this.notificationIconStyle);
     }
 
     @Override
